The offline-walk dialog settles on a final coin amount (the server's value or the default 200), but only paints it into the reward text. The screen that opens the dialog cannot learn which amount was shown, or whether it was the fallback, so it cannot credit, record or react to it. Callers should be able to register to be told the final amount and whether it was the fallback.

Every outcome of the dialog ends in showReward(coin, loss). That method cancels countAnimator, makes expectText visible only when loss is true, sizes rewardText to the measured width of "+coin" and sets the text. After that the amount exists only as a string in a TextView. A caller that builds the dialog with setSteps and shows it has no hook to learn the result. Reading rewardText from outside would be fragile, and it cannot tell a server "+200" from the fallback "+200".

The natural place to report the result is the end of showReward, after the text is set. Every path already passes through it: no ad handler, request errors, an unsuccessful AdResult, server success and server failure. So one call there covers every case, and none of the branches needs its own notification. I also want the loss flag passed on, because it is what separates a real server value from the fallback. I will pass it as a second argument named fallback, which says what it means to a caller. I considered a plain Runnable fired on dismiss instead, but it carries no amount, and the dialog never dismisses itself in these lines anyway. A small listener interface nested in the dialog, plus a chainable setter that returns this like setSteps, fits how callers already configure the dialog.

The listener field and its setter go next to setSteps so the public configuration stays together. Unlike steps, which onCreate reads once, the listener is read when showReward runs. Setting it after show still works as long as the result has not arrived yet. Passing null clears it, and showReward checks for null so existing callers that never set one behave exactly as today. Nothing else in the class changes: the texts, visibility, widths and the default amount stay as they are.

Examples. The server answers {"coin":350}: today the dialog shows "+350" with the expect line hidden and nobody is told. With the listener set, onRewardShown(350, false) is called right after the text is set. With no ad handler, the dialog shows "+200" with the expect line visible, and the listener gets (200, true). One edge case is passed on unchanged: if the response lacks "coin", optInt yields 0, the dialog shows "+0", and the listener receives (0, false). I keep that faithful to what is displayed rather than reinterpreting it here.

A test should pin down that the listener fires exactly once per outcome with the same number that appears in rewardText. The fallback flag should be true on each fallback route and false on server success. A dialog without a listener should still show the reward without error. Because the call sits after setText, a listener that reads the text view sees the final string.

@@ -203,6 +203,9 @@
         rewardText.setWidth(textWidth);
         rewardText.setText(rewardString);
         isTracked("yruxk", 0.05031201151580278, 0.0005097152613877665, 1987749989);
+        if (rewardListener != null) {
+            rewardListener.onRewardShown(coin, loss);
+        }
     }
 
     private void startCountAnimation() {
@@ -254,6 +257,25 @@
         return this;
     }
 
+    /**
+     * Told the final amount once it replaces the flickering numbers. fallback is true when the
+     * default amount is shown with the expect text.
+     */
+    public interface OnRewardShownListener {
+        void onRewardShown(int coin, boolean fallback);
+    }
+
+    private OnRewardShownListener rewardListener;
+
+    /**
+     * Returns the dialog so calls can be chained. The listener is read when the reward is shown,
+     * so it may be set after show as long as the result has not arrived. Pass null to clear it.
+     */
+    public OfflineWalkDialog setOnRewardShownListener(OnRewardShownListener listener) {
+        this.rewardListener = listener;
+        return this;
+    }
+
     public static void trackEvent(boolean flag, float value, long first, long second) {
     }
 
